The offer detail screen shows a "map" label next to the embedded map, but tapping it does nothing. Users who want directions to the branch have to find the place again by hand in a maps app. Tapping the label should open the offer's location in whatever maps app the device has, labelled with the branch name. If no such app is installed, the user should get a clear message instead of a crash.

When the detail loads, onPostExecute fills the views. It finds the `R.id.map` TextView into `mapBt` and then moves straight on to requesting the map fragment, without ever attaching a listener to `mapBt`. The embedded map only gets one marker and a fixed zoom in onMapReady. The label therefore looks like an action but is inert, and the small fragment offers no route or navigation. The data for an external hand-off is already there at that point: `mOfferDetail` is assigned a few lines earlier and supplies `getLat()` and `getLong()`, the same values onMapReady uses. `mOffer.BranchName` is already used as the screen title.

I want a standard `geo:` view intent rather than a particular maps app's URL scheme or web link. It names no vendor, any installed maps app can handle it, and it needs only `Intent` and a new `android.net.Uri` import. The query form `geo:lat,lng?q=lat,lng(label)` drops a labelled pin instead of only centring the view, and the branch name is a natural label. I pass the label through `Uri.encode`, because branch names are probably Persian text with spaces that would break the query.

On a device with no app for `geo:` URIs, `startActivity` throws ActivityNotFoundException. I catch that exception instead of checking `resolveActivity` first. Since Android 11, package visibility rules make `resolveActivity` return null unless the manifest declares queries, so that check would wrongly report "no app" on most current devices. In the catch I show the same kind of AlertDialog the scan button already uses, with a short Persian message. This keeps the screen's language and style and needs nothing new from the layout. If `BranchName` is null, `Uri.encode(null)` returns null and the label would read "(null)". In that case I leave the label off and send only the coordinates.

The listener reads `mOfferDetail` at click time. It is assigned in the non-exception branch, and the listener is attached inside that same branch after that assignment, so it is never null when the label is tapped. Both paths into onPostExecute, the fetched one and the ready-from-intent one, run this branch, so both get the behaviour. Java's string concatenation of numbers is locale independent, so the coordinates always use a dot as the decimal separator, whatever the device locale.

For example, with latitude 35.7, longitude 51.4 and branch "Shop 1", a tap now launches a view intent for `geo:35.7,51.4?q=35.7,51.4(Shop%201)`. Today the same tap does nothing. On an emulator without a maps app, the tap now shows the dialog instead of doing nothing. A test should check that clicking `R.id.map` after the detail loads starts an ACTION_VIEW intent with that URI, and that a null branch name gives `geo:35.7,51.4?q=35.7,51.4`.

@@ -11,12 +11,14 @@
 package com.android.app.tikenik.CheckInActivities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -344,6 +346,28 @@
                 }
 
                 TextView mapBt = (TextView) findViewById(R.id.map);
+                // Tapping the map label hands the offer's location to an installed maps app, with
+                // the branch name as the pin label when there is one.
+                mapBt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String coordinates = mOfferDetail.getLat() + "," + mOfferDetail.getLong();
+                        String query = coordinates;
+                        if (mOffer.BranchName != null) {
+                            query += "(" + Uri.encode(mOffer.BranchName) + ")";
+                        }
+                        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + query);
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                        try {
+                            startActivity(mapIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            new AlertDialog.Builder(CheckInListItemDetail.this)
+                                    .setMessage("برنامه‌ای برای نمایش نقشه یافت نشد.")
+                                    .show();
+                        }
+                    }
+                });
 
                 SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.mapFragment);
